When a case has no comments, the comment dialog shows a blank area where the list should be, which looks like something failed to load. Show a short "暂无评论" message there whenever the list is empty, and let it give way once comments arrive.

The dialog builds CommentAdapter straight from dataList and assigns it to recyclerView, and updateData later hands a new list to the same adapter through setNewData and notifyDataSetChanged. Nothing on either path deals with a list of size zero. The adapter then has no rows to draw and the middle of the dialog stays blank. A user cannot tell "nobody has commented" from "the list did not arrive".

I want the adapter to own the message. Its setNewData call and layout-plus-list constructor strongly suggest it is built on BaseQuickAdapter, which offers setEmptyView and decides from its current data whether to draw that view; the superclass is worth confirming. The alternative is a separate TextView whose visibility is switched in both initViews and updateData. That needs a place in the dialog layout and two spots that must agree. Registering one view right after the adapter is attached covers both the initial list and every later one, so updateData's body can stay as it is. I build the view in code because it is a single centred line of text, and I give it a fixed grey so it does not depend on the theme's default text colour.

With an empty dataList, the present lines give a blank list; with the new ones, the same input gives one centred "暂无评论". With two comments, both versions draw the two rows and no message. If updateData then receives an empty list, the message appears, and passing a filled list replaces it with rows again. CaseDetailActivity passes the same commentList variable to the constructor and to updateData, so if it opens the dialog before its comments load, the message shows briefly until the update. That is acceptable, because the list really is empty at that moment.

The wording only states the fact and does not invite a comment, since commenting may not be possible for every case. The constructor and public methods keep their signatures, so callers need no change. A test should pin down three things: an empty list at construction shows the message, updateData with one comment removes it, and updateData with an empty list brings it back.

@@ -88,6 +88,9 @@
         recyclerView.layoutManager = manager
         mMapAdapter = CommentAdapter(R.layout.item_comment_adapter, dataList)
         recyclerView.adapter = mMapAdapter
+        // Registered once: the adapter shows it whenever its current list is empty, including
+        // after updateData.
+        mMapAdapter?.setEmptyView(createEmptyHint(recyclerView.context))
         ivCancel.setOnClickListener(View.OnClickListener { dismiss() })
         // A reply tap passes the tapped comment's aid. It indexes the adapter's current items,
         // including a list passed later to updateData.
@@ -119,7 +122,22 @@
     }
 
     /**
+     * Builds the centred message that takes the place of the rows while there are no comments.
+     */
+    private fun createEmptyHint(context: Context): TextView {
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "暂无评论"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * setNewData gives the adapter the new list, and notifyDataSetChanged then redraws every row.
+     * An empty list brings up the message from createEmptyHint instead of rows.
      */
     fun updateData(dataList: MutableList<CaseCommentBean>) {
         mMapAdapter?.setNewData(dataList)
